The request code exists so that one callback can tell which task is answering it, but the tests barely check that. Where two tasks share a callback, both fail, so a response paired with the wrong code would go unnoticed. The null that follows a failing callback is checked without its code. A panel that accepts the connection and hangs up without replying is not covered among the failures either. Please extend the tests so that replies and failures are each tied to their own request code, and a dropped connection counts as a failed request.

The point of a request code is that a callback can serve more than one task and still know which one is calling. The header says as much: a RequestTask passes each reply, or null, to its callback along with the code it was built with. So the interesting property is the pairing of response and code, and that is where I want the tests to be stricter.

The failure test does share one recorder between two tasks, but it ends by expecting the responses to be two nulls and the codes, taken as a set, to be 1000 and 2000. With both responses null, the pairing cannot be wrong in any way the test would see. It proves that each code arrives once, which is worth keeping, but it says nothing about whether a real response travels with the right code.

The test with the failing callback has a similar hole. It waits for two calls, checks that the first response has id "1" and that the second is null, and stops there. Suppose the call made after the callback throws passed 0 instead of the task's own code. The recorder would hold codes 1000 and 0, and every present assertion would pass. With a comparison of the whole code list against 1000 and 1000, the same fault fails at once. That null is probably sent from a separate error path in the task, which is exactly where a wrong code could slip in.

For the pairing itself I want one task that succeeds and one that fails, both reporting to the same recorder. The task with code 1000 goes to the running panel and the one with code 2000 goes to an address where nothing listens. Once two calls are in, the response recorded for 1000 must have id "1" and the response for 2000 must be null.

A concrete fault shows the difference. If the codes were crossed, the recorder might hold the real response with 2000 and null with 1000. In the present failure test, crossing the codes merely gives two nulls with 1000 and 2000 in another order, and the set comparison accepts it. In the mixed test, the lookup for 1000 returns null and reading its id throws, so the test fails.

The two tasks may finish in either order, so I cannot index into the recorder by position. Replies already keeps its two lists aligned, as onResponse adds to both in one call, so finding the index of a code in one list gives the matching response in the other. I put that lookup on Replies as responseTo. It first asserts that the code was recorded exactly once, because otherwise a duplicate call would be hidden behind the first match, and a missing one would surface as an index error that explains nothing.

I considered replacing the two lists with a list of small pair objects. That would express the pairing directly, but every assertion that reads responses or codes would have to be reworded for no gain in what is checked. Keeping the lists and adding one lookup leaves the existing assertions readable as they are and confines the new idea to the tests that need it.

I also want the mirrored case, where the failing task is started first and the successful one second, with the codes swapped: 1000 fails and 2000 gets the reply. If the tasks run one after another, which is probable but which I do not rely on, this shows that a failure does not get in the way of the next task. Swapping the codes also makes sure the tests do not accidentally tie success to 1000. I have not assumed what id the panel gives to a second registration of the same playlist, so each of these tests sends only one request that the panel can answer.

The third gap is the kind of failure covered. The connection that is refused outright fails before anything is sent. A panel that accepts the connection and then closes it fails later, when the task is writing its request or waiting for the answer. To a caller this is the same thing, a request that failed, so it should also arrive as null. I add it to the failure test as a third task with code 3000, which means waiting for three calls and expecting three nulls and the codes 1000, 2000 and 3000. Three calls compared with a set of three codes still means each code came exactly once.

For that address I need a listener that hangs up. A loopback ServerSocket on a free port with a short-lived thread does it: the thread accepts one connection, closes it, and then closes the listening socket. Some HTTP clients retry once when a connection ends without a response. Closing the listener after the first connection handles that, because a second attempt either finds nobody listening or is dropped, and the request still fails. Leaving the listener open would risk the retry waiting in the backlog until some timeout, or for ever if the task sets none.

The thread is a daemon, so a task that never connects cannot keep the test process alive. If accept itself throws, the try block closes the socket and the task is left with an address that refuses it, which must also end in null, so swallowing that IOException hides no wrong result. I work out the URL before starting the thread, so it never depends on the state of a socket that may already be closed. In the mirrored test I start the real panel before asking for the hang-up address, to keep the two from competing for a port.

Both mixed tests would otherwise repeat the same three steps per task, so a small startTask helper builds the task, executes it with the playlist request and then assigns the callback. That order matters, since the header states that the callback field is set after execute, and the helper keeps to it. I leave the failure test spelling out its own tasks, because one of them sends something other than the playlist request and each carries a comment on why it fails.

The header also has to change. It says that each test runs its tasks against the local panel server, which is already loose given the closed address and would be more so now; it should mention the failing local addresses and the shared callback. What I still have to confirm by running the tests is that the task treats a connection dropped without a reply as a failure like any other, and that the null after a throwing callback carries the task's own code. Both follow from the contract in the header, so if either does not hold, the fault is probably in the task and not in these expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests that a RequestTask passes each panel reply, or null when the request fails, to its
- * callback along with the request code it was built with. Each test runs tasks against the local
- * panel server and sets the callback field only after execute. TestData.idleUntil then waits until
+ * callback along with the request code it was built with. Tasks run against the local panel server
+ * or against a local address that fails, and some tests share one callback between tasks to check
+ * that the request code tells them apart. The callback field is set only after execute.
+ * TestData.idleUntil then waits until
  * the Replies recorder has seen the expected number of calls. The panel server is stopped after
  * every test.
  */
@@ -14,10 +16,12 @@
 
 import com.nornefen.player.TestData;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,12 +59,16 @@
         // Nothing listens at this address, so the connection itself fails.
         unanswered.execute(playlistRequest(), closedPanelUrl());
         unanswered.callback = replies;
+        RequestTask hungUp = new RequestTask(context, 3000);
+        // This address accepts the connection, then closes it without any reply.
+        hungUp.execute(playlistRequest(), hangingUpPanelUrl());
+        hungUp.callback = replies;
 
-        // Waits for both tasks, because neither call happens on the test thread at once.
-        TestData.idleUntil(() -> replies.codes.size() == 2);
-        assertEquals(Arrays.asList(null, null), replies.responses);
-        // Compared as sets because the two tasks may finish in either order.
-        assertEquals(new HashSet<>(Arrays.asList(1000, 2000)), new HashSet<>(replies.codes));
+        // Waits for all three tasks, because no call happens on the test thread at once.
+        TestData.idleUntil(() -> replies.codes.size() == 3);
+        assertEquals(Arrays.asList(null, null, null), replies.responses);
+        // Compared as sets because the tasks may finish in any order.
+        assertEquals(new HashSet<>(Arrays.asList(1000, 2000, 3000)), new HashSet<>(replies.codes));
     }
 
     @Test
@@ -97,6 +105,33 @@
         TestData.idleUntil(() -> replies.codes.size() == 2);
         assertEquals("1", replies.responses.get(0).getString("id"));
         assertNull(replies.responses.get(1));
+        // Both calls belong to the same task, so both carry its code.
+        assertEquals(Arrays.asList(1000, 1000), replies.codes);
+    }
+
+    @Test
+    public void sharedCallbackTellsAReplyFromAFailureByRequestCode() throws Exception {
+        Replies replies = new Replies();
+        startTask(1000, PanelServer.start(), replies);
+        startTask(2000, closedPanelUrl(), replies);
+
+        TestData.idleUntil(() -> replies.codes.size() == 2);
+        // Looked up by code because the two tasks may finish in either order.
+        assertEquals("1", replies.responseTo(1000).getString("id"));
+        assertNull(replies.responseTo(2000));
+    }
+
+    @Test
+    public void requestFailingFirstLeavesTheNextTaskItsReply() throws Exception {
+        Replies replies = new Replies();
+        String panelUrl = PanelServer.start();
+        // The codes are the other way round here, so success is not tied to one of them.
+        startTask(1000, hangingUpPanelUrl(), replies);
+        startTask(2000, panelUrl, replies);
+
+        TestData.idleUntil(() -> replies.codes.size() == 2);
+        assertNull(replies.responseTo(1000));
+        assertEquals("1", replies.responseTo(2000).getString("id"));
     }
 
     /** The panel request that registers an M3U playlist for this device, encoded as the app sends it. */
@@ -105,6 +140,30 @@
         // field empty.
         return SubtitleUrlBuilder.encode(SubtitleUrlBuilder.buildPlaylistRequest(DateUtils.getDeviceId(context), "", "",
                 "Home", "http://lists.example/channels.m3u", "general", "", ""));
+    }
+
+    /** Sends the playlist request to the given panel and sets the callback only after execute. */
+    private void startTask(int requestCode, String panelUrl, Replies replies) throws Exception {
+        RequestTask task = new RequestTask(context, requestCode);
+        task.execute(playlistRequest(), panelUrl);
+        task.callback = replies;
+    }
+
+    /** A panel address on this machine that accepts one connection and closes it without a reply. */
+    private static String hangingUpPanelUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort() + "/panel";
+        Thread panel = new Thread(() -> {
+            // Stops listening after the first connection, so a client that retries fails as well.
+            try (ServerSocket listening = socket) {
+                listening.accept().close();
+            } catch (IOException e) {
+                // The socket is closed by now, so the task cannot get a reply in this case either.
+            }
+        });
+        panel.setDaemon(true);
+        panel.start();
+        return url;
     }
 
     /** A panel address on this machine where nothing listens. */
@@ -129,5 +188,11 @@
             responses.add(response);
             codes.add(requestCode);
         }
+
+        /** The response of the call made with this code, which must have been made exactly once. */
+        JSONObject responseTo(int requestCode) {
+            assertEquals("calls with request code " + requestCode, 1, Collections.frequency(codes, requestCode));
+            return responses.get(codes.indexOf(requestCode));
+        }
     }
 }
